The browser fragment repeats itself in a way that makes it easy for its paths to drift apart. Styling HTML with the atcode colour and font and then loading it into the WebView is written out twice: once for HTML passed in the arguments and once for HTML fetched by media id. The analytics and stats reporting for `meli://` links is also copied into two branches, and the WebView settings are fetched again for every call. I want one copy of each piece, so a future change to styling, loading or reporting happens in one place. Behaviour must stay exactly as it is.

`findAndInitViews` does three jobs that each carry duplication. It prepares the WebView settings, it gets HTML onto the screen, and it installs a `WebViewClient` that intercepts `meli://` links. I want to collapse the copies without changing what any path does.

The HTML path has two branches. When the arguments carry an `html` key, the else branch runs `Utilities.addFontandColor2Webview(mRecievedHtml, AtcodeManager.bodyTextColor, AtcodeManager.textFont)`, stores the result back into `mRecievedHtml`, and calls `webView.loadDataWithBaseURL(null, mRecievedHtml, "text/html", "utf-8", "")`. When only `_id` is present, the media callback first assigns the raw `data.html` string to `mRecievedHtml`, then repeats the same two styling and loading lines exactly. If someone later changes the MIME type, the encoding or the styling arguments in one branch, the other branch quietly keeps the old behaviour. I'll pull these into a private method that takes the raw HTML, styles it, keeps the styled result in `mRecievedHtml` and loads it. Both branches then call it: one with `mRecievedHtml`, the other with `htmlJSON.getJSONObject("data").getString("html")`.

I check that the field ends up the same. Today the callback sets `mRecievedHtml` to the raw string and then overwrites it with the styled string. With the helper, the field goes straight to the styled string, so the final value is identical. If `getJSONObject("data")` or `getString("html")` throws, today the field is not touched before the `JSONException` is caught. With the helper the argument expression throws before the call, so the field is also not touched.

On refresh, `findAndInitViews` parses the arguments again. That resets `mRecievedHtml` to the raw argument value, or to null in the media case, so the styling is never applied twice. The helper doesn't change that reset.

The comment above the callback says the HTML is loaded inside the callback once the request finishes. That stays true, because the helper is called from there.

The `meli://` handling has two near-copies of the reporting block. Each is a `try` that calls `GoogleAnalyticsManager.sendEventToAnalytics(getActivity(), AtcodeManager.currentAtcode, <event>, url)` and `((MainActivity)getActivity()).sendStatsToServer(<event>, url)`, and then catches `Exception` and logs under the tag `"ShowBrowserFragment.urlOverride"`. The only difference between the copies is the event name: `"meli_intent"` after a successful `startActivity`, and `"meli_app_store"` after falling back to the market link. The log message is the same text in both, `"error sending meli_intent to stats"`, even in the app-store branch.

A second private method taking the event name and the url removes that copy. I'll keep that exact message for both events, because changing the log text isn't part of this task. The anonymous `WebViewClient` resolves the call to the fragment's method, just as it already reaches `getActivity()` and `startActivity`.

There's a choice about how far to push the URL handling. I could fold the entire `meli://` branch into one method that returns `procesado`. But the two `ActivityNotFoundException` paths are genuinely different: one launches the app, and the other tries the market and swallows its own failure. Keeping that control flow visible where it is reads better. Only the reporting is truly identical, so only the reporting moves. The `procesado` values stay put: true after either reporting call, and false from the generic `Exception` catch or for non-meli URLs.

The ordering inside the success branch also holds. Today `startActivity(meliIntent)` runs first, then the stats try block, then `procesado = true`. After the change, `startActivity` runs, then the helper, then `procesado = true`. Because the helper catches its own exceptions, a stats failure still cannot jump into the `ActivityNotFoundException` or generic catch and flip `procesado`.

The settings block calls `webView.getSettings()` three times for the app cache path, app cache enablement and cache mode. Two blank lines later it fetches the settings a fourth time into a local `webSettings`, which is used for JavaScript and the default encoding. I'll declare `webSettings` first and use it for all five settings. The order of the calls stays the same: cache path, cache enabled, `LOAD_CACHE_ELSE_NETWORK` with its comment, then JavaScript, then `utf-8`. The cache directory computation and `mkdirs` just above aren't involved.

Some concrete inputs. With the args `{"html":"<p>Hi</p>"}`, today the else branch styles `<p>Hi</p>` with the current body text colour and font and loads it with a null base URL. After the change the helper produces the same styled string, stores it and loads it with the same arguments. With `{"_id":"42"}`, and a media response of `{"data":{"html":"<b>x</b>"}}`, both versions end with `mRecievedHtml` holding the styled `<b>x</b>` and the WebView showing it. For a click on `meli://item/1` with no app installed, both versions log the `ActivityNotFoundException`, try the market intent, send `"meli_app_store"` with that url to both analytics and stats, and return true.

Nothing outside the fragment can notice. `newInstance` and `getFragmentTag` are untouched, and callers keep constructing the fragment and passing a JSON string the same way. Both new methods are private, so they can't collide with anything a subclass defines, and the protected fields keep their meaning. A test should pin down three things. First, HTML from arguments and HTML from the media callback reach `loadDataWithBaseURL` with identical extra arguments. Second, `mRecievedHtml` holds the styled text afterwards in both cases. Third, each `meli://` outcome reports its own event name exactly once, and a throwing stats call still leaves `shouldOverrideUrlLoading` returning true.

@@ -121,12 +121,10 @@
 	        dir.mkdirs();
 	    }
 
-	    webView.getSettings().setAppCachePath(CACHE_PATH);
-	    webView.getSettings().setAppCacheEnabled(true);
-	    webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // use cached content when available
-	    
-	    
 	    WebSettings webSettings = webView.getSettings();
+	    webSettings.setAppCachePath(CACHE_PATH);
+	    webSettings.setAppCacheEnabled(true);
+	    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // use cached content when available
 		
 		// Enable Javascript
 		webSettings.setJavaScriptEnabled(true);
@@ -144,10 +142,7 @@
 							JSONObject htmlJSON = new JSONObject(media);
 							// The media response must contain data.html; the HTML is loaded inside
 							// the callback, once the request finishes.
-							mRecievedHtml = htmlJSON.getJSONObject("data").getString("html");
-							
-							mRecievedHtml = Utilities.addFontandColor2Webview(mRecievedHtml,  AtcodeManager.bodyTextColor , AtcodeManager.textFont);
-							webView.loadDataWithBaseURL(null, mRecievedHtml, "text/html", "utf-8", "");
+							loadStyledHtml(htmlJSON.getJSONObject("data").getString("html"));
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -159,8 +154,7 @@
 
 		} else {
 			
-			mRecievedHtml = Utilities.addFontandColor2Webview(mRecievedHtml,  AtcodeManager.bodyTextColor , AtcodeManager.textFont);
-			webView.loadDataWithBaseURL(null, mRecievedHtml, "text/html", "utf-8", "");
+			loadStyledHtml(mRecievedHtml);
 			
 		}
 		
@@ -178,14 +172,7 @@
 						Intent meliIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(meliIntent); 
 						
-						try {
-
-							GoogleAnalyticsManager.sendEventToAnalytics(getActivity(), AtcodeManager.currentAtcode, "meli_intent", url);
-							((MainActivity)getActivity()).sendStatsToServer("meli_intent", url);
-
-						} catch (Exception er) {
-							Log.e("ShowBrowserFragment.urlOverride", "error sending meli_intent to stats", er);
-						}
+						sendMeliStats("meli_intent", url);
 
 						procesado = true;
 						
@@ -199,14 +186,7 @@
 							Log.e("ShowBrowserFragment.urlOverride", "error", e2);
 						}
 						
-						try {
-
-							GoogleAnalyticsManager.sendEventToAnalytics(getActivity(), AtcodeManager.currentAtcode, "meli_app_store", url);
-							((MainActivity)getActivity()).sendStatsToServer("meli_app_store", url);
-							
-						} catch (Exception er) {
-							Log.e("ShowBrowserFragment.urlOverride", "error sending meli_intent to stats", er);
-						}
+						sendMeliStats("meli_app_store", url);
 						
 						procesado = true;
 						
@@ -234,5 +214,29 @@
 		super.refreshFragment();
 	}
 
+	/**
+	 * Applies the atcode body text colour and font to the given HTML, keeps the styled result in
+	 * mRecievedHtml and shows it in the WebView.
+	 */
+	private void loadStyledHtml(String html) {
+		mRecievedHtml = Utilities.addFontandColor2Webview(html,  AtcodeManager.bodyTextColor , AtcodeManager.textFont);
+		webView.loadDataWithBaseURL(null, mRecievedHtml, "text/html", "utf-8", "");
+	}
+
+	/**
+	 * Reports a meli link event to analytics and to the stats server; failures are only logged
+	 * so they never change how the URL was handled.
+	 */
+	private void sendMeliStats(String event, String url) {
+		try {
+
+			GoogleAnalyticsManager.sendEventToAnalytics(getActivity(), AtcodeManager.currentAtcode, event, url);
+			((MainActivity)getActivity()).sendStatsToServer(event, url);
+
+		} catch (Exception er) {
+			Log.e("ShowBrowserFragment.urlOverride", "error sending meli_intent to stats", er);
+		}
+	}
+
 
 }
